Most of the lookups on the rubric DAO are stubs that return null without touching the database. findAll, findOne, findCustom, delete and checkCode do this today, so only a whole group can be read back (through findAllSpec) and only the whole table can be deleted. Fetching a single rubric by its code, listing every stored rubric, filtering on one column, removing one rubric or asking whether a code is stored all silently yield null.

These operations should work against the rubroeval table. Each one should return the same fully built rubrics that findAllSpec returns, including their attached list entries, and follow its convention of returning null when nothing matches. findFoUplo, updateAfterUp and quantiteUp can stay as they are.

Today the class writes rubrics properly. inserer puts seventeen columns and update rewrites a row matched by coderub, and update reports whether any row changed. On the read side, only findAllSpec does real work. It runs select * with codegrouprub bound as a parameter, sorts by crrevorden, and builds one ClassRubriEval per row from the first nine columns. It reads the fourth column as an int. It also attaches the list that ClassListasEvalDao.findAllSpec returns for the first column. Every other finder declared by the base type returns null, and so do delete and checkCode.

The result is that the DAO only half fulfils its interface. Take a rubric stored with coderub R7. Under the present code, findOne("R7") returns null just as findOne("missing") does, so a caller cannot tell a stored rubric from an absent one. checkCode("R7") returns a null Boolean, and any caller that tests it directly in an if would fail when it is unboxed. delete("R7") returns null and leaves the row in place. The only way to remove R7 is deleteAll, which is what the sync code in the program does before it re-inserts everything. That works for a full refresh but not for anything finer.

The core of the row reading already exists inside findAllSpec, in its cursor loop. I mean to lift that loop into two private pieces. One builds one bean from the current cursor row. The other runs any select on rubroeval and collects the beans. findAllSpec then becomes a single call with its existing SQL and argument. findAll, findOne and findCustom become calls with their own SQL. This way every finder attaches the list entries in exactly the same way. They also read the same nine positions and share the same null-for-empty contract, instead of each copying the loop with its own small variations.

I keep the positional reads rather than switching to column names. All the queries still use select *. The existing comment already warns that this ties the getters to the table's column order, and that warning moves with the code into the row builder. Switching to names would mean guessing which declared column sits at each of the nine positions. The present lines do not pin that down, and the ten-argument constructor is the only way the file builds a bean today. Keeping the positions exactly as findAllSpec reads them guarantees that the rubrics coming back through the new finders are identical to the ones ClassGroupEvalDao already receives.

The collecting helper keeps findAllSpec's shape exactly. It creates one ClassListasEvalDao, opens the database and runs rawQuery. If getCount() is zero it closes the cursor and the database and returns null. Otherwise it walks the rows, then closes the cursor and the database and returns the list. The nested findAllSpec on the list DAO still runs while the outer cursor is open, so a query that matches n rubrics still costs n+1 queries. I am only moving that behaviour, not changing it, and the comment describing it moves into the row builder.

findAll selects every row ordered by codegrouprub and then crrevorden. A full listing therefore comes back grouped, and within each group in the same order findAllSpec gives. findAll passes null selection arguments, which rawQuery accepts when the SQL has no placeholders. An empty table yields null, matching findAllSpec. I prefer a single convention in the class over returning an empty list from one finder and null from another.

findOne binds its argument against coderub and returns the first bean, or null when the helper returns null. coderub is the key that update matches on, so a second row with the same code would already make update ambiguous. Taking the first row is consistent with that.

findCustom is the one finder that needs care. A column name cannot be bound as a parameter, so champs has to be placed into the SQL text. I accept only the seventeen names that inserer and update write, kept in one array next to the class declaration and checked with Arrays.asList(...).contains. Anything else returns null without opening the database. Only valeur is bound. Rows come back ordered by crrevorden like the group query. For example, findCustom("crrevtipo", "N") returns every rubric whose crrevtipo is N in crrevorden order, while findCustom("nosuchcolumn", "N") returns null and runs no query. Today both return null. The array needs java.util.Arrays, so that import comes along.

delete mirrors deleteAll. It calls delete on rubroeval with "coderub = ? " and the code bound, then returns false when no row was removed and true otherwise, closing the database on both paths. I name the count something other than id, because the method's parameter is already called id. I do not touch the list entries belonging to the rubric here. ClassListasEvalDao is only read from in this class, and I would rather not guess at its deletion methods. A deleted rubric's entries therefore stay in their own table until the next full refresh. That is the same state deleteAll leaves them in today.

checkCode runs a small select of coderub where coderub is bound. It records whether getCount() is non-zero, closes the cursor and the database, and returns that Boolean. It never returns null any more, so a check on an absent code gives false rather than a null Boolean.

findFoUplo, updateAfterUp and quantiteUp concern upload state, and nothing in the columns this class writes marks a rubric as uploaded or pending. I leave them returning null. The class header comment currently says that the remaining interface methods return null without database work. That becomes false, so I rewrite it to describe delete, the new finders and checkCode, and to name the three methods that still return null.

Callers must keep getting what they get today. The sync code calls deleteAll and inserer, and neither changes. ClassGroupEvalDao calls findAllSpec with a group code. It still receives null for an empty group and otherwise the same beans in the same crrevorden order. Both come from the helper, which follows the old loop line for line. The stored format, the table name and the column names are all unchanged.

A test should pin down several things. Insert rubrics in groups G1 and G2 with crrevorden values 3, 1, 2 in G1. Then findAllSpec("G1") gives orders 1, 2, 3, and findAll gives the G1 rows in that order followed by the G2 rows. findOne on a stored code returns a bean whose getCodeRub matches, and findOne on an unknown code returns null. findCustom with a listed column filters correctly, and with an unlisted name it returns null. delete returns true once and false on a second call for the same code, and after it checkCode on that code returns false. A rubric fetched through findOne should carry the same attached list as the one fetched through findAllSpec.

One more edge case is an empty table. There, findAll, findOne, findCustom and findAllSpec all return null, checkCode returns false, and delete returns false. Every path closes its cursor and the database before returning, as the existing methods do.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads rubric rows of the rubroeval table through the open()/close() pair inherited
- * from DAOBase. inserer writes one rubric, update rewrites the one matched by coderub, and
- * deleteAll empties the table. findAllSpec reads the rubrics of one group in crrevorden order and
- * attaches to each the entries that ClassListasEvalDao.findAllSpec returns for that rubric's code.
+ * from DAOBase. inserer writes one rubric, update rewrites the one matched by coderub, delete
+ * removes the one matched by coderub and deleteAll empties the table. findAllSpec reads the
+ * rubrics of one group in crrevorden order and attaches to each the entries that
+ * ClassListasEvalDao.findAllSpec returns for that rubric's code; findAll, findOne and findCustom
+ * build their rubrics the same way, and checkCode tells whether a coderub is stored.
  * Every method that touches the database opens it, runs one statement or query, and closes it
- * before returning, so calls are independent and need no set order. The remaining interface
- * methods return null without any database work.
+ * before returning, so calls are independent and need no set order. findFoUplo, updateAfterUp
+ * and quantiteUp return null without any database work.
  */
 package com.sydero.dao;
 
@@ -18,9 +20,17 @@
 import com.sydero.bean.QuantiteUpload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassRubriEvalDao extends DAOBase<ClassRubriEval>{
+
+    // The columns inserer and update write; findCustom only filters on one of these, since a
+    // column name cannot be bound as a query parameter.
+    private static final String[] COLUMNS = {"coderub", "descrub", "codegrouprub", "crrevorden",
+            "crrevtipo", "crrevestado", "crrevexpression", "crrevvalidar", "crrev_texto_validacion",
+            "crrev_clase", "crrev_desc_unidad", "crrev_ref", "crrev_simulacion", "crrev_modulo",
+            "crrev_modulo_rng_fc", "crrev_kl_ent", "crrev_kl_sal"};
 
     public ClassRubriEvalDao(Context context) {
         super(context);
@@ -55,7 +65,9 @@
 
     @Override
     public List<ClassRubriEval> findAll() {
-        return null;
+        // Every stored rubric, grouped by codegrouprub and in crrevorden order within a group;
+        // null when the table is empty, like findAllSpec.
+        return queryRubrics("select * from rubroeval ORDER BY codegrouprub, crrevorden", null);
     }
 
     @Override
@@ -65,12 +77,22 @@
 
     @Override
     public ClassRubriEval findOne(String i) {
-        return null;
+        // Looks the rubric up by coderub, the same key update matches on; null when none is stored.
+        List<ClassRubriEval> rows = queryRubrics("select * from rubroeval where coderub = ?", new String[]{i});
+        if(rows == null){
+            return null;
+        }
+        return rows.get(0);
     }
 
     @Override
     public List<ClassRubriEval> findCustom(String champs, String valeur) {
-        return null;
+        // champs must be one of COLUMNS; any other name returns null without a query. Matching
+        // rows come in crrevorden order, and null is returned when none match.
+        if(!Arrays.asList(COLUMNS).contains(champs)){
+            return null;
+        }
+        return queryRubrics("select * from rubroeval where " + champs + " = ? ORDER BY crrevorden", new String[]{valeur});
     }
 
     @Override
@@ -81,22 +103,19 @@
     public List<ClassRubriEval> findAllSpec(String codegrouprub){
         // The list is returned only when the query finds at least one row; otherwise the caller
         // gets null, not an empty list, so callers must check for null.
+        // Rows come sorted by crrevorden, so stored orders 3, 1, 2 come back as 1, 2, 3.
+        return queryRubrics("select * from rubroeval where codegrouprub = ? ORDER BY crrevorden", new String[]{codegrouprub});
+    }
+
+    private List<ClassRubriEval> queryRubrics(String sql, String[] args){
+        // Runs one select * on rubroeval and builds a rubric per row; null when no row matches,
+        // so every finder shares findAllSpec's null-for-empty contract.
         List<ClassRubriEval> crList = new ArrayList<>();
         ClassListasEvalDao listasEvalDao = new ClassListasEvalDao(getContext());
-        // select * makes every read below positional, so the getters rely on the table's column
-        // order. Rows come sorted by crrevorden, so stored orders 3, 1, 2 come back as 1, 2, 3.
-        Cursor cursors = open().rawQuery("select * from rubroeval where codegrouprub = ? ORDER BY crrevorden", new String[]{codegrouprub});
+        Cursor cursors = open().rawQuery(sql, args);
         if(cursors.getCount() != 0){
             while (cursors.moveToNext()){
-                // Runs a second query per rubric, keyed by the first column, while this cursor is
-                // still open; a group of n rubrics therefore issues n+1 queries.
-                List<ClassListasEval> lisaseval = listasEvalDao.findAllSpec(cursors.getString(0));
-                // Only the first nine columns reach the constructor, with the fourth read as int;
-                // any further columns of the row are not read back here.
-                ClassRubriEval rubroeval = new ClassRubriEval(cursors.getString(0), cursors.getString(1), cursors.getString(2), lisaseval, cursors.getInt(3), cursors.getString(4),
-                        cursors.getString(5), cursors.getString(6), cursors.getString(7), cursors.getString(8));
-
-                crList.add(rubroeval);
+                crList.add(fromCursor(cursors, listasEvalDao));
             }
             cursors.close();
             close();
@@ -109,9 +128,29 @@
         return crList;
     }
 
+    private ClassRubriEval fromCursor(Cursor cursors, ClassListasEvalDao listasEvalDao){
+        // select * makes every read below positional, so the getters rely on the table's column
+        // order. A second query per rubric, keyed by the first column, runs while the caller's
+        // cursor is still open; n rubrics therefore issue n+1 queries.
+        List<ClassListasEval> lisaseval = listasEvalDao.findAllSpec(cursors.getString(0));
+        // Only the first nine columns reach the constructor, with the fourth read as int;
+        // any further columns of the row are not read back here.
+        return new ClassRubriEval(cursors.getString(0), cursors.getString(1), cursors.getString(2), lisaseval, cursors.getInt(3), cursors.getString(4),
+                cursors.getString(5), cursors.getString(6), cursors.getString(7), cursors.getString(8));
+    }
+
     @Override
     public Boolean delete(String id) {
-        return null;
+        // Removes the rubric whose coderub equals id; false means no rubric had that code. Its
+        // list entries are left in their own table.
+        int count = open().delete("rubroeval", "coderub = ? ", new String[]{id});
+        if(count == 0){
+            close();
+            return false;
+        }else{
+            close();
+            return true;
+        }
     }
 
     @Override
@@ -150,7 +189,12 @@
 
     @Override
     public Boolean checkCode(String code) {
-        return null;
+        // True when a rubric with this coderub is stored, false otherwise; never null.
+        Cursor cursors = open().rawQuery("select coderub from rubroeval where coderub = ?", new String[]{code});
+        boolean found = cursors.getCount() != 0;
+        cursors.close();
+        close();
+        return found;
     }
 
     @Override
